On the sell and transfer screen, a snackbar appears on top of the cancel and register buttons, so the actions are covered just when the user is told something about the transfer. The buttons also float over the account field's list, and the screen ignores the space its scaffold reports for system bars, so content can sit under the status or navigation bar.

Snackbars should appear above the buttons, the form should end where the buttons begin, and both should stay clear of the system bars. What the field, the buttons and the snackbar do should not change.

The scaffold on this screen is given only a container colour and a content lambda. Everything else is stacked by hand inside one Box: a LazyColumn with the account field, a full-size Box that aligns the button row to the bottom, and a SnackbarHost that is also aligned to BottomCenter. Three layers share the same rectangle and none of them knows how tall the others are.

The most visible consequence is the snackbar. It and the button row are both aligned to the bottom centre of the same area, and the host comes last, so it draws over the row. While a message is showing, cancel and register are partly or wholly covered. A snackbar surface probably swallows touches as well, so a tap meant for register would do nothing until the message goes away.

The second consequence is the list. Because the buttons are a sibling layer, the LazyColumn may use the full height of the Box, including the strip behind the row. With a single field in a tall window nobody notices. In a short window, such as landscape or split screen, the field can end up behind the buttons, and the list sees no reason to scroll because by its own measure everything fits.

The third is that the content lambda receives paddingValues and never reads it. The list is padded by zero dp vertically instead. In an edge-to-edge window the scaffold's default insets put the system bars into that value, so dropping it lets the field start under the status bar and the button row finish under the navigation bar. In a window that already keeps clear of the bars the value is zero and the mistake stays hidden.

All three share one cause: the screen rebuilds by hand an arrangement the Material 3 Scaffold already offers, and loses the measurements in doing so. The scaffold measures its bottom bar, places the snackbar slot above it, and reports the bar's height to the content as bottom padding. So I want the row in bottomBar, the host in snackbarHost, and the list padded with paddingValues.

The smallest alternative is to put paddingValues on the outer Box. That fixes the system bars, but the snackbar still lands on the buttons and the list still runs behind them. I could then lift the snackbar by a fixed offset, but the row's height depends on AppButton and on font scale, so any constant I pick is wrong for somebody.

Another option is a Column with the list weighted above the row. That separates the list from the buttons, but the snackbar still needs to know the row's height, and I would be back to measuring by hand. The scaffold slots solve all of it with one mechanism, and they let both wrapping Boxes go.

There is one subtlety with the bottom bar. Once a scaffold has one, the bottom padding it gives the content is the bar's height, and the bar itself is placed flush with the window's bottom edge. The bar is therefore responsible for its own navigation inset. I apply navigationBarsPadding to the row, so the row's measured height includes the inset, and the list and snackbar follow from it without further work.

To pass that in, SellAndTransferDeviceScreenContent gains a modifier parameter, last in the list and defaulting to Modifier. It goes ahead of the row's own fillMaxWidth and its 15 dp and 10 dp padding, so the inset sits outside the existing spacing. Anything that calls the function with the two view models gets the same row as before. I prefer this to hard-coding the inset in the row, since a row shown somewhere other than the bottom of a window should not carry it.

For concrete numbers, assume a 640 dp tall edge-to-edge window with a 24 dp status bar, a 48 dp navigation bar, and buttons 48 dp tall. The row is then 68 dp tall with its padding. Today it occupies 572 to 640, the buttons themselves lie from 582 to 630, the field starts at 0 under the status bar, the list may extend to 640, and a snackbar's bottom edge is also at 640, on top of the buttons.

With the new arrangement the row measures 116 dp including the inset, so it starts at 524 and the buttons run from 534 to 582, clear of the navigation bar. The scaffold reports 24 dp on top and 116 dp at the bottom, so the field starts at 24 and the list ends at 524. The snackbar's lower edge is at 524 too, so it stands over the form's empty space and not over the buttons. With no insets at all, the row sits at 572 to 640 exactly as now, while the list and snackbar stop at 572.

I pad the LazyColumn itself with paddingValues and do not hand them over as contentPadding. With contentPadding the items could scroll through the area behind the bar, and the row has no background of its own, so the field would show between the buttons. Padding the list from outside keeps its viewport strictly above the row.

Several things carry over as they are. The field still reads and writes uiState.idSubUser.value. The row is still wrapped in the "en" direction provider, now inside the bottom bar slot, which is composable as well. The host keeps viewModel.snackBarHostState and the same snackbar lambda fed by stateHolder. One thing remains to be checked: if a parent pads for the system bars without consuming those insets, this screen would now add them a second time, and the parent would be the place to consume them.

A Compose UI test should show a message through the host state and assert that the snackbar's bottom bound is not below the top of the button row, and that register can still be clicked while the message is visible. A second test in a very short window should check that the list's bottom bound does not pass the row's top. An edge-to-edge case with non-zero bars would then pin down that the field starts below the status bar and that the buttons end above the navigation bar.

@@ -1,14 +1,13 @@
 /*
  * Shows a form for selling or transferring a device: one text field for the receiving account in
- * idSubUser, with cancel and register buttons and a snackbar pinned to the bottom. The screen
+ * idSubUser, with cancel and register buttons as the bottom bar and snackbars above them. The screen
  * passes deviceModel and type to DevicesOptionViewModel, and the buttons and snackbar read that
  * same view model's state. Cancel goes to the devices tab's view model, and register goes to the
  * option view model.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.SnackbarHost
@@ -58,77 +57,69 @@
     val context = LocalContext.current
     Scaffold(
         containerColor = Color.White,
+        // The buttons live in the bottomBar slot so that Scaffold measures them: the content's
+        // bottom padding and the snackbar's position both follow from their height.
+        bottomBar = {
+            // The button row gets the layout values AppDirection provides for "en", no matter
+            // what direction the surrounding screen uses.
+            CompositionLocalProvider(
+                AppDirection.appDirectionLayoutProperty("en")
+            ) {
+                // Scaffold places the bar flush with the bottom edge, so the row has to keep
+                // itself clear of the navigation bar.
+                SellAndTransferDeviceScreenContent(
+                    devicesViewModel = devicesViewModel,
+                    viewModel = viewModel,
+                    modifier = Modifier.navigationBarsPadding()
+                )
+            }
+        },
+        // Scaffold places this slot directly above bottomBar, so a snackbar never covers the
+        // buttons.
+        snackbarHost = {
+            SnackbarHost(
+                hostState = viewModel.snackBarHostState
+            ) {
+                SellAndTransferDeviceSnackbarLambda(stateHolder).invoke(it)
+            }
+        },
         content = { paddingValues ->
-            Box(
-                modifier =  Modifier,
-                contentAlignment = Alignment.TopStart,
+            // paddingValues holds the system bars and the height of bottomBar. It pads the list
+            // from outside, so items never scroll behind the buttons.
+            LazyColumn(
+                modifier = Modifier.padding(paddingValues),
             ) {
-                // The list and the bottom button box are siblings in the same Box, so the buttons
-                // are drawn over the list rather than below it.
-                LazyColumn(
-                    modifier =  Modifier.padding(vertical = 0.dp),
-                ) {
 
-                    item {
-                        // The typed text is written straight into uiState.idSubUser. The register
-                        // button's transfer later uses that value, so there is no separate save
-                        // step.
-                        OutlinedTextField(
-                            value = uiState.idSubUser.value,
-                            onValueChange = { uiState.idSubUser.value = it },
-                        )
-                    }
-
-                }
-
-
-                // fillMaxSize with BottomCenter alignment pins the button row to the bottom edge,
-                // whatever the list's height.
-                Box(
-                    modifier =  Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-
-                    // The button row gets the layout values AppDirection provides for "en", no
-                    // matter what direction the surrounding screen uses.
-                    CompositionLocalProvider(
-                        AppDirection.appDirectionLayoutProperty("en")
-                    ) {
-                        SellAndTransferDeviceScreenContent(
-                            devicesViewModel = devicesViewModel,
-                            viewModel = viewModel
-                        )
-                    }
-
-                }
-                // Placed last in the Box, so snackbars draw on top of both the list and the
-                // buttons.
-                SnackbarHost(
-                    hostState = viewModel.snackBarHostState,
-                    modifier = Modifier.align(Alignment.BottomCenter)// Position the Snackbar
-                ) {
-                    SellAndTransferDeviceSnackbarLambda(stateHolder).invoke(it)
+                item {
+                    // The typed text is written straight into uiState.idSubUser. The register
+                    // button's transfer later uses that value, so there is no separate save
+                    // step.
+                    OutlinedTextField(
+                        value = uiState.idSubUser.value,
+                        onValueChange = { uiState.idSubUser.value = it },
+                    )
                 }
 
             }
-
         },
     )
 }
 
 /**
  * The cancel and register buttons: cancel closes the devices tab's option sheet (nothing without
- * that view model), register moves the device to the account in idSubUser.
+ * that view model), register moves the device to the account in idSubUser. The modifier applies
+ * to the whole row, outside the row's own padding.
  */
 @Composable
 internal fun SellAndTransferDeviceScreenContent(
     devicesViewModel: DevicesFragmentViewModel?,
-    viewModel: DevicesOptionViewModel
+    viewModel: DevicesOptionViewModel,
+    modifier: Modifier = Modifier
 ) {
     // Both buttons take weight 1f, so they share the row width equally after the 15dp side padding
     // and the 5dp spacer.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
